After a successful tip, the reward screen thanks the patient with the amount that was paid. That amount lives only in memory while the payment screen is open. If Android recreates the reward screen in the meantime (the process is killed in the background, or "Don't keep activities" is on), it is lost. The patient then reads that they tipped the doctor 0 yuan. The screen should remember the amount it sent to payment across recreation, so the thank-you message always shows the real sum. Nothing else about entering or checking amounts should change.

Today the thank-you text in onActivityResult is built from the field money. The reward button sets that field when it parses the box. If the parsed value passes the checks `money < 1` and `money > 200`, the button puts it into params as a string and starts the payment screen with request code 100. When that screen returns RESULT_OK, the dialog reads "您已打赏" + doctorName + "医生" + money + "元". The existing comment on money already says it must still hold the paid amount when the result comes back. Nothing makes that true once the activity object is replaced.

The weak point is the trip out to payment. It can take a while, and it may hand off to an outside payment app. Android may destroy the reward screen during that trip. It rebuilds the screen from its saved state and then delivers the result to the new instance. In the new instance, money is back at its initial 0. doctorName comes back in initViews from the launch intent, since that intent is kept. So after a real payment of 50, the message reads "您已打赏…医生0元". The payment is correct, but the confirmation is wrong and looks alarming.

I want the amount handed to payment to be its own piece of state, separate from money. money is a scratch value. The plus button and the reward button both overwrite it every time they parse the box, and it has no clear "in flight" meaning. A separate field, pendingMoney, says exactly what it holds: the amount sent to the payment screen, or 0 when no payment is open. It is set just before startActivityForResult and read in onActivityResult. It goes back to 0 as soon as a result for request code 100 arrives, whether payment succeeded or not. A cancelled payment therefore leaves nothing behind that a later result could pick up.

For persistence I use the normal instance state. I override onSaveInstanceState to put pendingMoney into the bundle under a private key constant. I restore it in initData, which already receives savedInstanceState. BaseActivity probably passes the bundle from onCreate through unchanged, given the parameter name. That should still be checked, but initData is the only hook here that gets the bundle. The restore happens during creation. The pending result is delivered after that, so onActivityResult sees the restored value. The order in which initData and initViews run does not matter, because initViews does not touch this field.

One alternative is to read the amount back from the text box in onActivityResult. EditText with an id saves its own text, so the box probably survives recreation. But that reads what the box shows, not what was paid, and it repeats parsing that can fail. Another alternative is to have the payment screen echo the amount back in the result Intent. That would change what a sibling screen returns, which is more than this task needs. Saving one int in this screen's own state keeps the fix local.

The example with recreation: the patient types 50 and taps reward. pendingMoney becomes 50 and the payment screen opens. The system destroys the reward screen, and the bundle now holds 50 under the key. The screen is rebuilt, initData restores pendingMoney to 50, and the result arrives as RESULT_OK. The dialog says the doctor was tipped 50 yuan. Under the present code, the same sequence prints 0.

The example without recreation: the patient types 3, taps plus (the box becomes 4), and then taps reward. money becomes 4, pendingMoney becomes 4, and the message shows 4. That is exactly what the message shows today, because nothing on this screen can change money while payment sits on top of it. For the ordinary path the visible behaviour is unchanged. The texts, the 1 to 200 limits, request code 100 and the extras put into params all stay as they are.

Edge cases. The result may come back with a result code other than RESULT_OK. No dialog is shown, as today, and pendingMoney is cleared. A second reward after a successful one sets pendingMoney afresh before launching, so an old value never leaks into a new message. A state save while no payment is open stores 0, and restoring 0 is harmless. The help page launched from iv_nav_right uses no result and does not touch the field.

The money field stays, because the plus branch still needs it for stepping the amount and for its over-200 check. Its comment must change, though. It currently claims that onActivityResult reads it, and after this change that is false. I rewrite it to describe money as the last parsed amount from the plus or reward button, and I document pendingMoney next to it. The file's header comment also says money carries the amount to onActivityResult. That sentence becomes untrue, so I reword it to name pendingMoney and say that it survives recreation.

The override matches the visibility convention already used for onActivityResult here, protected. BaseActivity probably inherits onSaveInstanceState from the support activity without redeclaring it as public. That is worth checking when compiling. The override calls super first, so the framework still saves view state, including the amount box.

To test this I would drive the activity with a scenario runner. First, launch it with doctorId, doctorName and doctorAvatar extras, type an amount, tap reward, and recreate the activity before delivering a RESULT_OK result for request 100. Then assert that the message contains the typed amount rather than 0. Second, deliver RESULT_CANCELED, then RESULT_OK without a new reward tap, and check that the amount is not reused. Third, run the normal path without recreation and confirm that the message is identical to today's.

Other screens are not affected. ChatActivity still starts this screen with the same extras and expects no result. The generated view binding still calls onViewClicked with the same ids, and the fields it binds are unchanged.

@@ -2,9 +2,9 @@
  * Lets a patient send a tip of 1 to 200 yuan to a doctor. The doctor's id, name and avatar arrive
  * as intent extras and are shown on screen. The amount is typed in or stepped up with a plus
  * button, and a valid amount opens the online payment screen for a result. When payment comes back
- * OK, the stored amount and doctor name form a thank-you message. The field money carries the
- * amount from the reward click to onActivityResult, and the field params carries extras to each
- * screen this one opens.
+ * OK, the amount that was sent to payment and the doctor name form a thank-you message. That
+ * amount is kept in pendingMoney, which survives the activity being recreated while the payment
+ * screen is open, and the field params carries extras to each screen this one opens.
  */
 package com.obletia.digestionpatient.ui.activity;
 
@@ -45,10 +45,19 @@
      */
     private Bundle params = new Bundle();
     /**
-     * Holds the last parsed amount. onActivityResult reads it for the thank-you text, so it must
-     * still hold the paid amount when the result comes back.
+     * Key under which pendingMoney is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_MONEY = "pendingMoney";
+    /**
+     * Holds the last parsed amount from the plus or reward button.
      */
     private int money = 0;
+    /**
+     * The amount handed to the payment screen, or 0 when no payment is open. onActivityResult
+     * reads it for the thank-you text. It is saved with the instance state, so the text still
+     * shows the paid amount when this activity is recreated while the payment screen is open.
+     */
+    private int pendingMoney = 0;
     private String doctorId = "";
     private String doctorName = "";
 
@@ -60,6 +69,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setNavTitle("打赏给医生");
+        if (savedInstanceState != null) {
+            // Restores the amount of a payment that was still open when this activity was
+            // recreated.
+            pendingMoney = savedInstanceState.getInt(KEY_PENDING_MONEY, 0);
+        }
     }
 
     @Override
@@ -125,6 +139,9 @@
                     params.putString("FROM", "打赏");
                     params.putString("money", money + "");
                     params.putString("doctorId", doctorId);
+                    // Remembers what is being paid, so the thank-you text does not depend on
+                    // money, which is lost if this activity is recreated meanwhile.
+                    pendingMoney = money;
                     // Request code 100 is the one matched in onActivityResult.
                     IntentUtils.startActivityForResult(this, OnlinePayActivity.class, params, 100);
                 }
@@ -139,8 +156,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                LoadingDialog.showTimedMessage(this, "您已打赏" + doctorName + "医生" + money + "元,\n感谢您的支持!", 0, R.color.colorBlackText);
+                LoadingDialog.showTimedMessage(this, "您已打赏" + doctorName + "医生" + pendingMoney + "元,\n感谢您的支持!", 0, R.color.colorBlackText);
             }
+            // The payment screen has closed, paid or not, so no amount is pending any more.
+            pendingMoney = 0;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MONEY, pendingMoney);
+    }
 }
